The shooting helpers that several jobs rely on can misfire. When the chain's middle ball is near the end of its track, the shot is aimed at a path point that is one of the track's off-screen end markers, or past the end of the path, so the touch lands off screen or the test stops with an index error. A touch exactly in line with the gun does not turn it at all. When a shot ends play without the wanted result, the job times out with a misleading message. The touch job also never checks that each touch really fires. Aiming should stay on the visible track, and failures should say what happened.

Three jobs depend on shootUntil: the play job that inserts a ball and removes a run, the level-complete job and the win job. It waits for the gun, calls shootAtChain, checks that the touch fired, waits for the shot to end or for play to leave state 4, pauses 400 ms and tests the condition, for at most three shots. shootAtChain takes the middle ball's path index, works out a lead from its distance to the gun at the screen's centre, and taps the path point at index + lead.

That point has no bound. The lead is 3 * (distance / 17 + 1), so for a ball 100 px from the gun it is 3 * (5 + 1) = 18 path steps, and it grows with distance. The path reading job shows what lies at the far end of a path: for the five-by-five walk the length is 12, the walk fills points 0 to 9, and points 10 and 11 are the end of the track off screen, with xs[10] and ys[11] both -100. On that path, a middle ball at index 7 with a lead of 3 sends the tap to point 10, x -100, so the touch is off screen and the gun turns somewhere nobody meant. With index 8 and a lead of 5 the tap asks for point 13, past the path's length of 12. A real level behaves the same way once the chain has moved far enough, which is exactly when the win and level-complete jobs fire, after waiting for every ball to come in.

The second weakness is in line with the gun. The touch job holds that a touch straight above the gun keeps the angle it had. So a path point whose x equals width() / 2 does not aim the shot at all. The shot flies along the previous angle, passes the chain, and shootUntil spends one of its three shots for nothing.

The third weakness is how shootUntil reports failure. Its wait for the shot to end also stops when state() leaves 4. If the shot ends play some other way, for instance the chain reaches the end and play goes to game over, the condition is false. The loop then goes round again and waits for the gun. In a finished game that probably never happens, so the job fails with "the gun to be ready" after three seconds, or with "a touch shoots". Neither message says that play is over or which state it went to.

The touch job has its own gap. It taps each offset, pauses, and compares the shot's flight with the direction of the tap, but it never checks that the tap fired. For the offset 100, -1 the expected flight is atan2(-1, 100), about -0.57 degrees. A shot standing still with zero velocity gives atan2(0, 0) = 0, which is within the 6 degree tolerance. So a tap that did not shoot at all would pass that case.

For aiming, I hold the target back to the visible track. A new aimPoint takes both coordinate arrays, the path length, the ball's index and the lead. It starts at index + lead capped at length - 1 and steps back while the point is not on screen, never going behind the ball's own index. A small onScreen check compares a point with the canvas's width and height, so the -100 markers fail it on either coordinate.

I scan back instead of clamping to length - 3. That figure is right for the walk only because its one faint pixel counts in the length without being walked. A level image with a different number of faint pixels would shift it. Scanning for the last point on screen makes no such assumption. I cap by the path's length rather than the array's length, because any slots beyond the length hold unknown values, possibly zeros, which would pass as a point on screen at 0, 0. The path reading job already indexes xs[10] and ys[11] on a length of 12, so the arrays probably reach at least the length.

For a target in line with the gun, shootAtChain taps one pixel to the right when xs[target] equals width() / 2. One pixel shifts the bearing by a fraction of a degree, well inside the lead's slack, and the gun then really turns. I also considered moving the target one path step further, but that could step onto an off-screen point, which is the problem I am fixing. The javadoc of shootAtChain now says the aim stays on the visible track and why the touch can go a pixel aside.

In shootUntil, after the condition has been tested and found false, a state() other than 4 now fails at once with the wanted outcome plus ", but play ended in state " and the state number. The order matters. The condition is still tested first, so a shot that completes the level (state 8) or wins the game (state 9) returns as before. Only an ending the caller did not want becomes a failure. I leave the 400 ms pause and the three-shot limit alone, and the final fail(what) keeps its text. The javadoc grows a sentence about play that ends early.

In the touch job, each tap is now followed by an assertion that FIRED is 1, naming the offset. After the pause, the job also asserts that the shot's velocity is not zero in both components. The flight comparison stays as it is. This closes the 100, -1 case: a silent tap now fails at the FIRED check, and a shot that never moves fails the velocity check, before atan2 gets a chance to hide it.

To pin down the aiming, a new rules job builds the walk path through the path class, as the reading job does, and calls aimPoint on it. With index 2 and lead 3 the point is 5, at (27, 9) on screen, so a lead inside the track is kept. With index 8 and lead 5 the cap gives 11. That point and point 10 are off screen, so the scan stops at 9, which is WALK.length - 1. With index 7 and lead 40, far past the end, the answer is 9 as well. Under the present code those taps would have gone to points 13 and 47.

The edge cases are all bounded. If index + lead is already on screen, nothing changes. If the ball's own point is off screen, the scan stops at the index and the tap goes to the ball's own point. Play has probably ended by then anyway, and the new check in shootUntil reports it. No check in the file is loosened. The new assertions only turn silent misfires and stray timeouts into clear failures, and what the jobs test stays the same.

@@ -101,6 +101,11 @@
 
     protected int height() throws Exception {
         return (Integer) call(c, "getHeight");
+    }
+
+    /** Whether a point lies on the screen, where a touch can reach it. */
+    protected boolean onScreen(int x, int y) throws Exception {
+        return x >= 0 && y >= 0 && x < width() && y < height();
     }
 
     /** The four main menu items are 160x40, stacked on a 200 px base, each drawn a little lower. */
@@ -175,19 +180,38 @@
         }
     }
 
-    /** Touches the chain a little ahead of its middle ball, so that the shot meets it there. */
+    /**
+     * Touches the chain a little ahead of its middle ball, so that the shot meets it there, but
+     * no further than the track shown on screen. A touch in line with the gun leaves its angle as
+     * it is, so such a touch goes a pixel aside.
+     */
     protected void shootAtChain(Object g, int colour) throws Exception {
         set(shot(g), SHOT_COLOUR, colour);
         int[] xs = pathX(), ys = pathY();
         int index = getInt(ball(g, getInt(g, BALL_COUNT) / 2), BALL_INDEX);
         int dx = xs[index] - width() / 2, dy = ys[index] - height() / 2;
         int lead = 3 * ((int) Math.sqrt(dx * dx + dy * dy) / 17 + 1);
-        tap(xs[index + lead], ys[index + lead]);
+        int target = aimPoint(xs, ys, getInt(get(c, PATH), PATH_LENGTH), index, lead);
+        int x = xs[target] == width() / 2 ? xs[target] + 1 : xs[target];
+        tap(x, ys[target]);
+    }
+
+    /**
+     * The path point the lead ahead of the given index, held back to the last point on screen:
+     * the track ends in points off screen, and the path may end before the lead does.
+     */
+    protected int aimPoint(int[] xs, int[] ys, int length, int index, int lead) throws Exception {
+        int target = Math.min(index + lead, length - 1);
+        while (target > index && !onScreen(xs[target], ys[target])) {
+            target--;
+        }
+        return target;
     }
 
     /**
      * Shoots at the chain until the condition holds once the shot has ended, three shots at the
-     * most: a shot aimed ahead of a moving chain can still pass it by.
+     * most: a shot aimed ahead of a moving chain can still pass it by. Play that ends without the
+     * condition holding fails at once, naming the state it went to, as no further shot can follow.
      */
     protected void shootUntil(Object g, int colour, String what, Condition condition) throws Exception {
         for (int shots = 0; shots < 3; shots++) {
@@ -198,6 +222,9 @@
             pause(400);
             if (condition.holds()) {
                 return;
+            }
+            if (state() != 4) {
+                fail(what + ", but play ended in state " + state());
             }
         }
         fail(what);
@@ -621,6 +648,19 @@
     }
 
     @Test
+    public void shotsAimAtTheTrackOnScreenOnly() throws Exception {
+        menu();
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createRGBImage(walkImage(), 5, 5, true);
+        Object path = type(c, PATH_CLASS).getConstructors()[0].newInstance(image, pathOffset, 7);
+        int[] xs = (int[]) get(path, PATH_X), ys = (int[]) get(path, PATH_Y);
+        int length = getInt(path, PATH_LENGTH);
+        assertEquals("a lead within the track is kept", 5, aimPoint(xs, ys, length, 2, 3));
+        assertEquals("a lead onto the end of the track stops at its last point on screen", WALK.length - 1,
+                aimPoint(xs, ys, length, 8, 5));
+        assertEquals("a lead past the end of the path as well", WALK.length - 1, aimPoint(xs, ys, length, 7, 40));
+    }
+
+    @Test
     public void aimTablesHoldEachDegree() throws Exception {
         assumeTrue("the version aims with another's tables", TRIG_CLASS != null);
         c = start(midlet, device, canvasClass);
@@ -657,11 +697,14 @@
         for (int[] o : offsets) {
             await("the gun to be ready", 3000, () -> getInt(c, FIRED) == 0);
             tap(width() / 2 + o[0], height() / 2 + o[1]);
+            assertEquals("a touch towards " + o[0] + "," + o[1] + " shoots", 1, getInt(c, FIRED));
             double bearing = Math.toDegrees(Math.atan2(o[0], -o[1]));
             double off = Math.IEEEremainder(getInt(c, ANGLE) - bearing, 360);
             assertEquals("angle towards " + o[0] + "," + o[1], 0, off, 2);
             pause(100);
             Object s = shot(g);
+            assertTrue("the shot towards " + o[0] + "," + o[1] + " moves",
+                    getNum(s, SHOT_VX) != 0 || getNum(s, SHOT_VY) != 0);
             double flight = Math.toDegrees(Math.atan2(getNum(s, SHOT_VY), getNum(s, SHOT_VX)) - Math.atan2(o[1], o[0]));
             assertEquals("the shot flies towards " + o[0] + "," + o[1], 0, Math.IEEEremainder(flight, 360), 6);
         }
